A node's colour is decided when the node is created and cannot be changed afterwards. An application that wants to draw attention to a node, for example one the user has picked, has no way to show it differently in the drawing. Let a node carry a temporary highlight colour that is shown in place of its own, and let a node be highlighted together with everything it is directly linked to. Clearing the highlight must bring the own colour back, and that colour should stay readable meanwhile. Nodes that are never highlighted must look as they do today.

The node keeps one colour, the private field mColor, and what it offers for that field is getColor, which simply returns it. A caller can ask what colour a node has but cannot say that the node should look different for a while. Picking out a node, or showing what it is connected to, is an ordinary wish for a drawn network, and the present lines leave no room for it.

The scene builder takes each node's colour from theNode.getColor(), so that method is already the answer to "what colour should this be drawn in". If getColor takes a highlight into account, the drawing follows without the builder having to learn a new question. I therefore want the choice between the two colours to live inside the node, in getColor, and not in whatever draws it.

The obvious alternative is a plain setter that overwrites mColor. It is shorter, but it loses the original value: anyone who highlights a node would have to remember its old colour and put it back, and two pieces of code doing that at once could easily restore the wrong one. A second field, mHighlightColor, avoids this. The own colour is never touched, so clearing a highlight cannot get it wrong.

For the state I use null to mean "no highlight". A separate boolean beside the colour would allow contradictory combinations, such as highlighted with no colour to show. With null, one setter both sets and clears, and a new node starts without a highlight because an object field in Java begins as null. The comments on the field and on the setter have to say this plainly, since it is part of how callers use it.

Take a node created with Color.BLUE. Today getColor returns Color.BLUE, and nothing can make it return anything else. With the highlight set to Color.RED, getColor returns Color.RED, getOwnColor still returns Color.BLUE and getIsHighlighted returns true. After setHighlightColor(null), getColor is back to Color.BLUE and getIsHighlighted is false. A node nobody highlights goes straight to the mColor branch and returns the same object as before.

Highlighting the surroundings belongs in the node as well, because the node knows its links and can ask each one for the node at the other end. The method sets the colour on the node itself and then on every neighbour, one step out and no further. Suppose A is linked to B and C, while D is linked only to B. Highlighting A's neighbourhood in Color.YELLOW makes A, B and C return Color.YELLOW, and D keeps its own colour. Passing null to the same method on A clears those three again. A node without links just highlights itself, as the loop has nothing to visit.

Overlapping neighbourhoods need a decision. If B is a neighbour of both A and D, and both neighbourhoods are highlighted, the later call decides B's colour, and clearing either one clears B too. Counting highlights per node or stacking colours would handle this more gracefully, but it is a lot of machinery for a feature that mostly follows one selection at a time. A caller moving a selection should clear the old neighbourhood first and then highlight the new one; in that order a shared neighbour ends up correctly highlighted.

The highlight is also applied to the links as they are at the moment of the call. A neighbour linked afterwards does not pick up the colour by itself; the caller repeats the call if it wants that. I prefer this to having the act of linking change colours, which would be a surprising side effect there. Clearing after a new link has appeared also reaches the new neighbour, which is harmless if it has no highlight of its own.

Because getColor can now return something other than the own colour, code that wants the permanent value needs a way to get it, hence getOwnColor. Legends or anything that stores a node's colour would be the natural users. One thing still has to be checked on the drawing side: a scene that has already been built probably holds the colours it was built with, so a highlight is likely to show only once the scene is built again. That refresh is for the code that owns the display, not for the node.

A test should pin down that getColor returns the construction colour before any highlight, the highlight while one is set, and the construction colour again after clearing, with getOwnColor constant throughout. It should replace one highlight by another and then clear, to show that the first highlight does not resurface. For the neighbourhood it should use the A, B, C, D arrangement, checking that D is left alone, and include a node with no links.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * NetworkNode.
+ * NetworkNode. A node has its own color, given at construction, and may carry a
+ * highlight color that is shown in its place until the highlight is cleared.
  */
 
 public class NetworkNode {
@@ -37,9 +38,15 @@
    private String mLabel;
 
    /**
-    * <code>mColor</code> a Color.
+    * <code>mColor</code> a Color, the node's own.
     */
    private Color mColor;
+
+   /**
+    * <code>mHighlightColor</code> a Color shown in place of mColor, null if the
+    * node is not highlighted.
+    */
+   private Color mHighlightColor;
 
    /**
     * <code>mIndex</code> an int.
@@ -136,6 +143,21 @@
    }
 
    /**
+    * set the highlight color of this node and of every node it is linked to now.
+    * Nodes further away are left alone.
+    *
+    * @param inColor a Color, or null to clear the highlights
+    */
+   public void setNeighborhoodHighlightColor(Color inColor) {
+      this.setHighlightColor(inColor);
+      int theNNeighbors = this.getNLinks();
+      for (int i = 0; i < theNNeighbors; i++) {
+         NetworkNode theNeighbor = this.getLink(i).getOtherNode(this);
+         theNeighbor.setHighlightColor(inColor);
+      }
+   }
+
+   /**
     * get the vector.
     */
    public Vector3D getPoint() {
@@ -157,10 +179,29 @@
    }
 
    /**
-    * get color of a NetworkNode
+    * get color in which a NetworkNode is to be shown: the highlight color if
+    * there is one, the node's own color otherwise.
     */
    public Color getColor() {
+      if (this.mHighlightColor != null) {
+         return this.mHighlightColor;
+      }
+      // else
       return this.mColor;
+   }
+
+   /**
+    * get the node's own color, whether or not it is highlighted.
+    */
+   public Color getOwnColor() {
+      return this.mColor;
+   }
+
+   /**
+    * @return a boolean whether or not this node has a highlight color
+    */
+   public boolean getIsHighlighted() {
+      return this.mHighlightColor != null;
    }
 
    /**
@@ -168,6 +209,15 @@
     */
    public int getIndex() {
       return this.mIndex;
+   }
+
+   /**
+    * set the highlight color; the node's own color is kept.
+    *
+    * @param inColor a Color, or null to clear the highlight
+    */
+   public void setHighlightColor(Color inColor) {
+      this.mHighlightColor = inColor;
    }
 
    /**
